Each hot-number response adds its row below those of earlier responses, so a screen that asks again for fresh numbers piles old rows above new ones. Let a caller ask for a response that brings a list to take the place of the earlier rows and their selected numbers. A response without a list should remove nothing, and existing callers should see no difference.

The opening comment states the present behaviour plainly: a response appends a row to hotNumbers, all of hotNumbers is copied into the odds adapter, and hotNumbers is not cleared. That suits a screen that gathers rows for several odds entries. It does not suit one that asks again for the same entry, because the old row stays above the fresh one and the constructor, which takes only the fragment and the odds, gives the caller no say in it.

I want the choice to belong to the caller, as a third constructor argument that is off by default. Clearing hotNumbers unconditionally would be shorter, but it would break any screen that relies on several responses building up one list. Asking callers to empty hotNumbers before the request is also possible, but then the rows go before the answer arrives and are lost even if it brings nothing. The callback is the one place that knows a list has come. I also mark the constructor with JvmOverloads, so a Java caller that passes two arguments keeps compiling just as a Kotlin one does.

The clearing depends on the list being non-null, not on the code being 0. The comment at the start of the run block says that any non-null list adds a grid even with a non-zero code, while code 0 with a null list adds nothing. Testing the code alone would therefore wipe the rows in a case that puts nothing in their place. With the null test, a failure that has no list leaves the earlier numbers where they are. A non-zero code with a list does replace them, which matches how such a list is already treated.

The rows are not the only thing left over. LimitOddsFragment keeps selectedSxyzNumbers and selectedOtherNumbers, and if a grid disappears while its numbers remain there, the fragment could probably still act on numbers the user no longer sees. The dropped rows may come from either kind of method, so I empty both lists along with hotNumbers, before the new response is handled. Whoever turns the option on should check that no other part of the screen expects those two lists to survive a refresh.

Take a response with code 0 and the list 12, 34, followed by one with code 0 and the list 56. Today hotNumbers ends with two grids, and it still does with the option off. With it on, the second response clears the first grid and only the one holding 56 remains. If the second response has code 0 and an empty list instead, only the no-special-number message is left and both selected lists are empty. If its list is null, the grid with 12 and 34 stays. Tests should pin those three outcomes with the option on, plus the two-grid result with the argument left out.

@@ -1,7 +1,8 @@
 /*
  * Handles the hot-number response for one odds entry. It appends a row to the fragment's
- * hotNumbers, then copies all of hotNumbers into the odds adapter and refreshes it. hotNumbers is
- * not cleared here, so rows from earlier responses stay in the list.
+ * hotNumbers, then copies all of hotNumbers into the odds adapter and refreshes it. By default
+ * hotNumbers is not cleared here, so rows from earlier responses stay in the list. A caller that
+ * refreshes its numbers can set replaceEarlier to have a new list take their place.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -11,12 +12,26 @@
 import live.kotlin.code.entity.SelectModel
 import live.kotlin.code.entity.ThaiLotteryOdds
 
-class OddsCallback(val fragment: LimitOddsFragment,
-                   val odds: ThaiLotteryOdds) : JsonCallback<List<String>>() {
+/**
+ * @param replaceEarlier when true, a response that carries a list first drops the rows and the
+ * selected numbers left by earlier responses; when false, its row is added below theirs.
+ */
+class OddsCallback @JvmOverloads constructor(
+    val fragment: LimitOddsFragment,
+    val odds: ThaiLotteryOdds,
+    val replaceEarlier: Boolean = false
+) : JsonCallback<List<String>>() {
 
     override fun onSuccess(code: Int, message: String?, data: List<String>?) {
         val list = data as List<*>?
         fragment.run {
+            // Only a non-null list replaces what is there; a response without one removes nothing.
+            // The dropped rows may belong to any method, so both selections go with them.
+            if (replaceEarlier && list != null) {
+                hotNumbers.clear()
+                LimitOddsFragment.selectedSxyzNumbers.clear()
+                LimitOddsFragment.selectedOtherNumbers.clear()
+            }
             // Code 0 with an empty list adds the no-special-number message. Any non-null list adds
             // a grid, even with a non-zero code. Code 0 with a null list adds nothing. Other
             // failures show the server message if there is one.
